Asking for the shopping cart id with createIfNotExists set to true behaves exactly like asking with false: a user without a cart never gets one from this call. Make the option do what its name says, so that callers receive the id of a fresh cart when none exists. Calls with false must behave as today, and failed lookups must not create carts.

getShoppingCartId accepts createIfNotExists, but nothing in the method depends on it. It sends one GET and returns response.body() whatever the flag says. A caller that passes true can reasonably expect a usable cart id back, yet it gets the outcome of a plain lookup and has to notice the missing cart itself. The means to fix this already exist: the method's own comment says that createShoppingCart uses the same path with POST, and its result can be returned directly from here.

I keep the GET as the first step and call createShoppingCart only when the answer shows that there is no cart. Posting straight away when the flag is true would be shorter, but it could open a second cart for a user who already has one. Sending the flag to the server as a query parameter would assume support that nothing here suggests. Delegating to createShoppingCart with the same userId and newApiFt also avoids another copy of the request code.

The delicate part is deciding what counts as "no cart". I treat NotFound and NoContent that way before decoding, because those responses probably carry nothing that decodes into the id DTO. An OK response whose body decodes to null counts as well. Any other status goes through response.body() as it does now, and a null from it is returned unchanged, because a failed lookup does not prove that the cart is missing. Which of these signals the server really sends still has to be checked. So does the injected HttpClient: if it is configured to throw on error statuses, a 404 raises an exception before this logic runs, and the fallback then covers only the NoContent and null cases.

Take a user without a cart, where the GET answers 404 and createIfNotExists is true. Under the present lines the 404 response goes to response.body(), and no cart is created. Under the new lines the status check matches, createShoppingCart sends its POST, and the caller receives the new cart's id DTO. If the GET answers 200 with an existing cart, the decoded DTO comes back in both versions and no POST follows. With createIfNotExists false, the first branch returns response.body() just as today, even for a 404.

Callers that already pass true will notice the difference, since their call may now create a cart on the server and take a second round trip. That is the purpose of the option, and the method's comment should say so. The signature and the constructor stay as they are, so the construction in TordaNexPrivateContainer is unaffected. Tests with a fake HTTP engine should pin down that true produces a POST after 404, after 204 and after a 200 with a null body. They should also check that no POST is sent when the flag is false, when a cart is found, or when the lookup answers 500.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.withCharset
 import java.nio.charset.Charset
@@ -130,6 +131,10 @@
     /**
      * This uses the same path as createShoppingCart. The GET method here, against POST there, is
      * the only thing that tells the server which operation is meant.
+     *
+     * When createIfNotExists is true and the lookup finds no cart, a second request goes out
+     * through createShoppingCart and the id of the new cart is returned. When it is false, only
+     * the lookup is made.
      */
     override suspend fun getShoppingCartId(
         userId: String,
@@ -148,7 +153,24 @@
             method = HttpMethod.Get
         }
 
-        return response.body()
+        if (!createIfNotExists) {
+            return response.body()
+        }
+
+        // These statuses already mean that there is no cart, so their body is not decoded.
+        if (response.status == HttpStatusCode.NotFound || response.status == HttpStatusCode.NoContent) {
+            return createShoppingCart(userId, newApiFt)
+        }
+
+        val shoppingCartId: TordaNexShoppingCartIdApiDTO? = response.body()
+
+        // A null body counts as a missing cart only on OK. A failed lookup does not prove that the
+        // user has no cart, so it must not create one.
+        if (shoppingCartId == null && response.status == HttpStatusCode.OK) {
+            return createShoppingCart(userId, newApiFt)
+        }
+
+        return shoppingCartId
     }
 
     override suspend fun getResources(userId: String, categoryId: String, newApiFt: Boolean): TordaNexApiDTO? {
